TagFlexboxView shows every tag it is given, so an item with a dozen tags wraps over many rows and pushes the content around it away. Screens that only have room for a few tags need to trim the list themselves, and the user then cannot tell that anything is missing. Let callers set a `maxVisibleTags` limit on the view. When more tags are bound than the limit allows, a trailing neutral button should show how many are hidden, as in "+3", and tapping it should reveal them all. Without a limit, the view must look as it does today.

At present `bind` clears the layout, maps each `TagViewEntity` to a button through `createTagView`, and adds every one of them. Nothing sits between the size of the list and the number of children, so the height of the view depends entirely on the data. The view also keeps no reference to the list after `bind` returns. It therefore has nothing from which to reveal further tags later, and that is the main thing that has to change.

A caller could pass a shortened list, but the view would then not know that tags were dropped and could not say so. Limiting the number of flex lines would keep the height down, but it would not give the user a count or a way to reach the rest. Since this class already turns entities into buttons, I want the limit, the counter and the expansion to live here, with `maxVisibleTags` as the only new thing a caller has to learn.

The work of filling the layout moves out of `bind` into a private `renderTags`, because three events now need it: a new list, a changed limit and a tap on the counter. `bind` only copies the list into `boundTags`, resets `showAllTags` and renders. I take a copy with `toList()` on purpose. Today the list is consumed entirely inside `bind`, so a caller that mutates it afterwards has no effect on the view. Holding the caller's own instance would let such a mutation surface when the user taps the counter.

Take five tags with `maxVisibleTags` set to 2. The present code has no limit and adds five buttons. The new code takes the first two entities, computes a hidden count of 3, and adds a third button with the text "+3". Tapping it sets `showAllTags`, and the next render adds all five tags with a hidden count of 0, so the counter disappears. With five tags and the default limit of `Int.MAX_VALUE`, `take` returns all five, the hidden count is again 0, and the children are the same five buttons in the same order as now.

The boundaries need a decision each. A list whose size equals the limit shows no counter. A limit of 0 is allowed and shows only the counter, provided there are tags at all. A negative limit has no meaning, so the setter rejects it with `require` at the point where the mistake is made, before any state changes. A null or empty list still ends with no children, because `orEmpty()` turns null into an empty list and the hidden count is then 0.

Expansion belongs to one bound list, so `bind` always starts collapsed. This matters if the view is reused for another item in a scrolling list, where an expanded state carried over would be wrong. The cost is that rebinding the same tags also collapses them, which I accept because the view cannot tell a refresh from a new item. Changing the limit collapses the view too, since a new limit should take effect visibly. Assigning the value it already has does nothing, so setting the limit before every `bind` causes no extra rebuild.

The counter should look like a tag, and it has to respect a neutral style overridden in XML, so it uses `neutralTagStyle`. I cannot route it through `createTagView` without inventing a `TagViewEntity` for something that is not a tag. Instead, the themed construction of the `MaterialButton` goes into `createTagButton`, which both kinds of button share. The style id is still applied both to the `ContextThemeWrapper` and as the third constructor argument, so ordinary tags are built exactly as before.

Only the counter receives a click listener, and ordinary tags gain no behaviour. `setOnClickListener` makes the button clickable, but it does not enable a disabled one, so it still has to be checked that the neutral style does not disable its buttons. The expanded state is not saved when the view is recreated. I leave that out, because a fresh `bind` would collapse the view anyway.

Tests should pin the child count and texts for a list below, at and above the limit, and for a limit of 0. They should also cover a tap on "+3" that leaves all five tags and no counter, a second `bind` that collapses again, and a limit that changes after binding. One more case should mutate the caller's list between `bind` and the tap and check that the revealed tags are the ones that were bound. The default limit deserves its own test, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Lays out tags as MaterialButton children in a flexbox, with one button per TagViewEntity. Five
- * style resource ids, one for each TagViewState, start at library defaults, and XML attributes can
- * override them in the constructor. bind rebuilds every child from scratch and picks each button's
- * style from its entity's state.
+ * Lays out tags as MaterialButton children in a flexbox, with one button per visible TagViewEntity.
+ * Five style resource ids, one for each TagViewState, start at library defaults, and XML attributes
+ * can override them in the constructor. bind rebuilds every child from scratch and picks each
+ * button's style from its entity's state. Tags beyond maxVisibleTags collapse into one trailing
+ * "+N" button, which shows all of them when tapped.
  */
 package com.ui.common.widget.tag
 
@@ -21,6 +22,22 @@
     private var successTagStyle: Int = R.style.TagStyle_Success
     private var errorTagStyle: Int = R.style.TagStyle_Error
     private var alertTagStyle: Int = R.style.TagStyle_Alert
+
+    private var boundTags: List<TagViewEntity> = emptyList()
+    private var showAllTags: Boolean = false
+
+    /**
+     * The number of tags shown before the rest collapse into a "+N" button. There is no limit by
+     * default. Changing the value collapses the tags again if the user has expanded them.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showAllTags = false
+            renderTags()
+        }
 
     init {
         // Each getResourceId below falls back to the field's current value, so a style attribute
@@ -42,24 +59,50 @@
     }
 
     fun bind(tags: List<TagViewEntity>?) {
-        // Old children are removed first, so a repeated bind never duplicates tags. A null or
-        // empty list leaves the layout with no children.
+        // The list is copied, so later changes by the caller do not show up on expansion.
+        boundTags = tags.orEmpty().toList()
+        showAllTags = false
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Old children are removed first, so a repeated render never duplicates tags. An empty
+        // list leaves the layout with no children.
         removeAllViews()
-        tags
-            ?.map { createTagView(it) }
-            ?.forEach {
+        val visibleTags = if (showAllTags) boundTags else boundTags.take(maxVisibleTags)
+        visibleTags
+            .map { createTagView(it) }
+            .forEach {
                 this.addView(it)
             }
+
+        val hiddenCount = boundTags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount))
+        }
     }
 
     private fun createTagView(tagViewEntity: TagViewEntity): View {
-        val tagStyle = resolvedTagStyle(tagViewEntity.tagViewState)
+        val tagView = createTagButton(resolvedTagStyle(tagViewEntity.tagViewState))
+        tagView.text = tagViewEntity.text
+        return tagView
+    }
+
+    private fun createOverflowView(hiddenCount: Int): View {
+        val overflowView = createTagButton(neutralTagStyle)
+        overflowView.text = "+$hiddenCount"
+        overflowView.setOnClickListener {
+            showAllTags = true
+            renderTags()
+        }
+        return overflowView
+    }
+
+    private fun createTagButton(tagStyle: Int): MaterialButton {
         // The chosen style id is applied twice: as a theme overlay on the button's context and as
         // the third constructor argument.
         val themedContext = ContextThemeWrapper(context, tagStyle)
-        val tagView = MaterialButton(themedContext, null, tagStyle)
-        tagView.text = tagViewEntity.text
-        return tagView
+        return MaterialButton(themedContext, null, tagStyle)
     }
 
     private fun resolvedTagStyle(tagViewState: TagViewState): Int {
